The discount tests cover only the happy path of buying by car type: a type and service are picked, confirmed, and the claim goes through to the coupons screen. Nothing covers a user who opens the car-type screen and then backs out. In that case the details screen should claim nothing, start no coupons screen and stay open, and tapping claim again should open a fresh car-type screen at its opening price. This matters because a wrong cancel path would hand out coupons nobody confirmed. Both existing buy tests also repeat the same opening steps.

Two tests reach `BuyActivity` today, and both follow the same path. `buyPicksACarTypeAndServiceAndClaimsThatPrice` logs in, loads discount 101 and taps `tv_get_coupon`. It peeks the started intent with `peekNextStartedActivityForResult` and builds the screen with `next`. It picks SUV and 精洗, confirms with `tv_ok`, and hands `RESULT_OK` back through `receiveResult`. It then checks that a `CouponsActivity` opens with the new coupon first. `buyShowsThreeCarTypesAndServicesAndKeepsToTheCheckedTypesServices` does the same opening for discount 103 and checks how many views the screen shows and what choosing among them does. Neither test ever returns anything but `RESULT_OK`.

That leaves a gap in this file's own job. The details screen starts `BuyActivity` for a result exactly so that it can claim only after the user confirms. The confirmed branch is pinned. The branch where the user presses back is not pinned at all. If the details screen claimed regardless of the result code, or finished itself, the suite would stay green. A stray claim is the worst outcome here, because it gives the user a coupon they never confirmed. So the new case is a test: back out of `BuyActivity` and check what the details screen does.

The opening steps belong in a shared helper, since three tests would now repeat them. The helper taps the claim button, peeks the started request and returns it, and asserts that the request really targets `BuyActivity`. That assertion sharpens both existing tests. Today `buyShows...` never checks which screen the tap started; it relies on `next` failing if the class is wrong. The helper keeps `peek` rather than `getNextStartedActivityForResult`, because the existing comment says peeking keeps the intent for `next` and for the later `receiveResult`. I want to keep that behaviour, not guess how `next` reads the queue. The comment moves into the helper's javadoc, and the call sites become one line each.

The new test logs in as zhangsan, opens discount 101 and calls the helper. It builds the screen and first makes a real choice, SUV and then 精洗, and checks that the price reads 35. That is the same pair `buyPicks...` confirms, so the value is already established. Making a choice before leaving matters: a test that backs out of an untouched screen would not show that an unconfirmed pick stays behind.

Then it calls `onBackPressed` on the buy screen and waits for `isFinishing`. It asserts that the shadow's result code is `Activity.RESULT_CANCELED`. `BuyActivity` most likely never calls `setResult` on this path, so the code stays at the framework default of cancelled. If a later change made back confirm the choice, this assertion would catch it.

Robolectric does not pass the result back by itself, as the existing comment says. So the test calls `receiveResult` with the peeked intent and `RESULT_CANCELED`, as the confirmed test does with `RESULT_OK`, and waits until `d.isBusying()` is false. That wait covers a details screen that starts a request it should not, so that request has ended before anything is checked.

Next comes the check on started screens. An `assertNull` on `getNextStartedActivity` is tempting but brittle. I do not know for sure whether `next` removes the `BuyActivity` intent from the shadow's queue; it probably does, but if it only peeks, a null check would fail for the wrong reason. So the test drains the queue and asserts that no intent in it names `CouponsActivity`. That holds either way, and a coupons screen started behind a leftover `BuyActivity` intent is still caught. Draining also empties the queue, so the next `next` call reads the intent from the second tap, not a stale one.

The details screen must also stay open, so `assertFalse(d.isFinishing())`. The no-car-types claim path finishes the details screen after claiming, and so does the not-logged-in path. That is exactly what a cancel must not copy.

A server-side check would be ideal, but the file only reaches the server through `ask` with `login` and `getDiscountDetails`, and `YHDetails` exposes `isCollectioned` here and nothing about claims. The screen's own label is the closest evidence available. `detailsShowPrices...` pins `tv_pick_numbers` for 101 at "30人领取", so the test asserts it still reads that after the cancel. If the cancel had claimed and refreshed, the label would probably have moved.

Last, the test taps claim again, builds the new screen with `next`, and checks that the price is "19". `buyPicks...` already establishes that 19 is the opening price of 101's first car type and first service. Under the present code nothing exercises a second open after a cancel. Under the new test, a screen that carried the cancelled 35 over, or a claim button left disabled, would fail here. I use a direct click rather than the helper for this second open. The helper peeks the first entry of the for-result list, which may still be the first request, so its class assertion would not prove anything new.

Concretely, discount 101 with SUV and 精洗 under `RESULT_OK` gives a `CouponsActivity` whose newest coupon is "手工精洗套餐" at "35", as before. Under `RESULT_CANCELED` the same picks should start no `CouponsActivity` and leave the details screen open at "30人领取". A fresh `BuyActivity` then shows "19" again.

I keep the existing tests' checks exactly as they are. `buyPicks...` still uses the returned request for `receiveResult`. `buyShows...` still checks MPV, 镀膜, 399, 139 and 普通蜡, so nothing is loosened and no name outside the file changes. `loaded`, which another test class calls, stays as it is.

The class comment gains one sentence saying that leaving `BuyActivity` without confirming claims nothing and keeps the details screen open. The comment in `buyPicks...` about peeking moves into the helper's javadoc, so no comment goes stale. No new import is needed: `IntentForResult`, `Intent`, `Activity`, `assertFalse` and `assertEquals` are already imported.

@@ -6,7 +6,8 @@
  * block in `waitFor` until the screen's page counter and busy flag show that a request has ended,
  * so every assert reads settled views. `login` and the server-side checks go through `ask`, which
  * makes one API call and hands back its parsed result. Claiming and favouriting need a logged-in
- * user; without one, both buttons lead to `AccountLoginActivity`.
+ * user; without one, both buttons lead to `AccountLoginActivity`. Leaving `BuyActivity` without
+ * confirming claims nothing and keeps the details screen open.
  */
 package com.sm.cheplus;
 
@@ -144,6 +145,18 @@
 		// Details count as loaded once the `YHDetails` object is set and the busy flag is down.
 		waitFor(() -> d.getYhDetails() != null && !d.isBusying());
 		return d;
+	}
+
+	/**
+	 * Taps the claim button of a discount that has car types and returns the request it started,
+	 * which must be for `BuyActivity`. Peeking keeps the started intent for `next` and for
+	 * `receiveResult` later.
+	 */
+	static IntentForResult openBuy(YHDetailsActivity d) {
+		d.findViewById(R.id.tv_get_coupon).performClick();
+		IntentForResult started = shadowOf(d).peekNextStartedActivityForResult();
+		assertEquals(BuyActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	static PopupWindow popup() {
@@ -372,11 +385,9 @@
 	public void buyPicksACarTypeAndServiceAndClaimsThatPrice() {
 		login("zhangsan", "123456");
 		YHDetailsActivity d = details("101", "2");
-		d.findViewById(R.id.tv_get_coupon).performClick();
 		// Discount 101 has car types, so the claim button starts `BuyActivity` for a result
-		// instead of claiming. Peeking keeps the started intent for `next` and for `receiveResult`
-		// later.
-		IntentForResult started = shadowOf(d).peekNextStartedActivityForResult();
+		// instead of claiming.
+		IntentForResult started = openBuy(d);
 		BuyActivity b = next(d, BuyActivity.class);
 		assertEquals("小型车", text(b, R.id.tv_car_type_1));
 		assertEquals("MPV", text(b, R.id.tv_car_type_3));
@@ -412,7 +423,7 @@
 	public void buyShowsThreeCarTypesAndServicesAndKeepsToTheCheckedTypesServices() {
 		login("zhangsan", "123456");
 		YHDetailsActivity d = details("103", "2"); // four car types, the first with four services
-		d.findViewById(R.id.tv_get_coupon).performClick();
+		openBuy(d);
 		BuyActivity b = next(d, BuyActivity.class);
 		// Only three car type and three service views exist, so the fourth car type and fourth
 		// service are not shown.
@@ -426,6 +437,37 @@
 		b.findViewById(R.id.tv_car_type_3).performClick(); // MPV has two services: the first is taken
 		assertEquals("139", text(b, R.id.tv_price));
 		assertEquals("普通蜡", text(b, R.id.tv_type));
+	}
+
+	@Test
+	public void leavingBuyWithoutConfirmingClaimsNothingAndKeepsTheDetailsOpen() {
+		login("zhangsan", "123456");
+		YHDetailsActivity d = details("101", "2");
+		IntentForResult started = openBuy(d);
+		BuyActivity b = next(d, BuyActivity.class);
+		// A choice is made but never confirmed, so it must not travel back to the details screen.
+		b.findViewById(R.id.tv_car_type_2).performClick(); // SUV
+		b.findViewById(R.id.tv_car_services_2).performClick(); // 精洗
+		assertEquals("35", text(b, R.id.tv_price));
+		b.onBackPressed();
+		waitFor(b::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+
+		// As in the confirmed case, the result is delivered by hand, here as a cancel.
+		shadowOf(d).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> !d.isBusying());
+		// Whatever is still queued, no coupons screen may be among it.
+		for (Intent i = shadowOf(d).getNextStartedActivity(); i != null; i = shadowOf(d).getNextStartedActivity())
+			assertFalse(CouponsActivity.class.getName().equals(i.getComponent().getClassName()));
+		assertFalse(d.isFinishing());
+		// The pick count is the one the details screen loaded, so nothing was claimed.
+		assertEquals("30人领取", text(d, R.id.tv_pick_numbers));
+
+		// The claim button still works, and the new screen opens at the first car type's first
+		// service rather than the cancelled choice.
+		d.findViewById(R.id.tv_get_coupon).performClick();
+		BuyActivity again = next(d, BuyActivity.class);
+		assertEquals("19", text(again, R.id.tv_price));
 	}
 
 	@Test
